The queue of unshared pictures can only be written. Callers can set a row's sending flag, for example back to 0 after a failed delete, but they cannot read it. Code that retries sending has no way to tell whether a picture is already marked as sending, or whether its row still exists. Callers need to read a queued picture's sending state by id, and to get a distinct answer when the row is gone.

Today the DAO reads a value back in only one place. insertPictureAndGetId inserts the row, builds the clause rowid=N from the last path segment of the returned Uri, and queries the table. If the cursor is non-null and has rows, it returns the int in the id column of the first row. Otherwise it returns 0. updateSending builds id=N and writes the sending column but discards the result. Deletes and updates take raw clauses. Callers pass a record id to updateSending(recordId, 0) after deleting with "id=" + recordId. Nothing lets them find out what sending currently holds, so a retry path cannot skip a picture that is already in flight.

I want a public getSending(int id) that mirrors updateSending. It builds id=N the same way and reads the sending column from the matching row. Copying the cursor handling from insertPictureAndGetId into a second method would duplicate the close-in-finally logic. Instead I move that logic into a private helper, queryInt. It takes the Uri, the where clause, the column name and a fallback value. It returns the first row's int or the fallback, and it always closes the cursor. insertPictureAndGetId then calls the helper with column "id" and fallback 0.

The fallback has to differ between the two callers. For the id lookup, 0 is the existing contract and must stay. For sending, 0 is a real stored value, since updateSending(recordId, 0) writes exactly that. So a missing row returns -1 instead, and a caller can tell "row deleted" apart from "row present, not sending".

The helper uses cursor.moveToFirst() in place of the getCount check plus the while loop. Both paths return the first row's value when one exists, and the fallback when the cursor is null or empty, so insertPictureAndGetId behaves the same. A missing column still yields getColumnIndex of -1, as today. The comment about null or empty cursors giving 0 moves into the helper's doc and is reworded around the fallback. The header comment gains a sentence on reading sending back.

For insertPictureAndGetId, an insert Uri ending in 15 still gives rowid=15, and the id of that row comes back exactly as before. If the query finds nothing, the result is still 0. For getSending, calling it with 3 after updateSending(3, 0) queries id=3 and returns 0. Calling it with 99 when no row with id 99 exists returns -1. A test should insert a picture, take the returned id, and check three things: getSending reflects the stored sending value, it tracks a later updateSending, and it returns -1 once deletePictures("id=" + id) has removed the row.

@@ -2,8 +2,8 @@
  * Queues pictures waiting to be shared in the unshared_picture table of the edugate.family
  * provider. toContentValues maps a picture record onto thirteen columns for both insert paths.
  * insertPictureAndGetId reads back the new row's id column, and updateSending takes such an id to
- * change that row's sending column. Deletes and the general update take raw where clauses from the
- * caller.
+ * change that row's sending column, which getSending reads back (-1 when the row is gone). Deletes
+ * and the general update take raw where clauses from the caller.
  */
 package com.mirotec.client.database.dao;
 
@@ -70,23 +70,36 @@
 		// For example, an insert Uri ending in 15 gives the clause rowid=15, so the query returns
 		// only the row just added.
 		String where = "rowid" + "=" + lastPathSegment;
+		// callers see 0 whenever no id could be read
+		return queryInt(uri, where, "id", 0);
+	}
+	
+	/**
+	 * Reads the sending column of the row whose id is the given number; returns -1 when no such
+	 * row exists, so a deleted picture is not mistaken for one with sending 0.
+	 */
+	public int getSending(final int id) {
+		final Uri uri = Uri.parse("content://edugate.family/unshared_picture");
+		String where = "id" + "=" + id;
+		return queryInt(uri, where, "sending", -1);
+	}
+	
+	/**
+	 * Returns the int in the given column of the first row matching where, or fallback when the
+	 * cursor is null or empty. The cursor is always closed.
+	 */
+	private int queryInt(Uri uri, String where, String column, int fallback) {
 		Cursor cursor = resolver.query(uri, null, where, null, null);
 		try {
-			// A null or empty cursor yields 0, and so does finishing the loop without a row, so
-			// callers see 0 whenever no id could be read.
-			if (cursor != null && cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					return cursor.getInt(cursor.getColumnIndex("id"));
-				}
-			} else {
-				return 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(column));
 			}
+			return fallback;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return 0;
 	}
 	
 	public boolean deletePictures(String where){
